Once the mob locks onto a villager, it keeps chasing it for the whole cooldown, up to 1000 ticks, however far the villager gets. A villager that outruns the mob or is carried off still holds it. The mob keeps pathing after it and never goes back to wandering or looks for a closer villager. Mobs need an optional way to give up a chase once the target is too far away. A villager that is already past that distance should not be picked at all. When the option is unset, behaviour must stay exactly as it is now.

On the normal path, where `World2.names()` returns null, `checkActive` picks the nearest villager inside the mob's bounds expanded by 6, 3 and 6. It skips the mob itself, candidates that are already targets, and candidates whose timer is not negative. `onActivate` then sets `cooldown` to 1000 and turns chasing on. From there, `onTick` decrements the cooldown and reissues `moveToEntity` whenever `this.mob.distanceTo(this.target)` is above 4.0. `isActive` folds the cooldown to 1 or 0, so the goal only ends when the cooldown reaches zero.

Nothing in that loop ever asks how far away the target has got. The only distance test is the 4.0 threshold, and it points the other way: it stops pressing when the mob is close. When the target is far away the goal just keeps reissuing navigation. A villager that sprints off, or is moved well away, keeps the mob tied to it for the rest of the 1000 ticks. The cause is simply that no condition ends the chase early.

I want a give-up distance that the caller can set. When the target is farther than that distance, the chase ends. Zero or less means no limit, and that is the default, so every existing construction `new SeekTargetGoal(mob, speed)` behaves as it does today. The caller can set the value through a third constructor argument or through a setter that returns the goal, so it can be chained where the goal is registered. A getter exposes the value. The two-argument constructor delegates to the new one with `0.0D`.

A small private predicate holds the check: the limit must be positive and the distance must exceed it. Because the test is `giveUpDistance > 0.0D`, a NaN fails it and counts as "off". That keeps a bad value from blocking every chase. Putting the rule in one place means the selection loop and the tick both read the limit the same way.

The chase ends in `onTick`, inside the existing `names == null && this.target != null` branch. I compute `this.mob.distanceTo(this.target)` once into a local. If the predicate says the target is beyond the limit, I set `cooldown` to 0 and return without issuing navigation. Otherwise the 4.0 comparison runs against the same local as before. With a cooldown of 0, `isActive` on the null-names path computes `value = 0`, returns false, and the scheduler calls `onDeactivate`, which already clears chasing and the target. Reusing that teardown is better than clearing state inside `onTick`. The deactivation path stays the only place that undoes `setChasing(true)`.

I could have put the distance check in `isActive` itself, since that is what decides whether the goal continues. But `isActive` is currently a pure read of the cooldown, and I would rather not give it a second reason to answer false that depends on world state. `onTick` already reads the distance each tick. Zeroing the cooldown there produces the same outcome through the existing bit test.

The selection loop needs a matching rule. The search box reaches 6 horizontally and 3 vertically, so a candidate inside it can be up to about 9 away along a diagonal. If the limit is, say, 5, `checkActive` could choose a villager at 8. The first tick would then abandon it at once, which wastes an activation and the rare zero roll that led to it. So right after `distance` is computed for a candidate, I skip it when it is already past the limit. If every candidate is skipped, `target` stays null and the method falls through to `OffsetSearch.findOffset(this.mob, 16, 3)`. The mob then wanders instead of starting a doomed chase.

The alternate path, where `names` is non-null, must not change. In `checkActive` that path returns or breaks before reaching the distance computation, so the new skip never runs for it. In `onTick` the give-up test sits inside a branch guarded by `names == null`. `isActive` and `onActivate` are untouched. The file header describes the goal's life cycle, so it gets a sentence about the early end and the candidate filter, or it would no longer be accurate.

Example one: the limit is left at its default of 0 and the target is 7.5 away on some tick. The predicate is false because the limit is not positive. 7.5 is above 4.0, so `moveToEntity` is reissued, exactly as now, and the chase lasts until the cooldown runs out.

Example two: the limit is set to 10. At activation the villager is 3 away. It passes the filter and becomes the target. Later it is 12 away. In `onTick` the cooldown drops by one, the predicate sees 12 greater than 10, the cooldown becomes 0, and no navigation is issued. The next `isActive` returns false and `onDeactivate` releases the chase. Under the present code the same tick would simply reissue navigation toward a point 12 away.

The boundary follows the predicate's strict greater-than. A target at exactly the limit is still chased and a candidate at exactly the limit is still eligible. A limit at or below 4.0 is allowed, though it behaves oddly: the mob abandons the chase at distances where the old code would still be steering. I leave that to the caller rather than clamping, because clamping would silently change what the caller asked for. Giving up only stops further navigation orders. Whatever path was issued last may still play out, which is also true when the cooldown expires normally today.

A test should pin several things down. With the default, a target held 20 away keeps the goal active and keeps issuing navigation. With a limit of 10, a target moved from 3 to 12 makes `isActive` false after one tick, and `onDeactivate` leaves chasing off and the target null. With a limit of 5 and a single eligible villager at 8, `checkActive` does not choose it and its result depends only on `OffsetSearch`. It should also check that a target at exactly 10 with a limit of 10 is still chased, and that the non-null `names` path behaves identically with and without a limit.

@@ -3,7 +3,9 @@
  * nearby offset. checkActive needs a negative mob timer and a zero roll before it picks the
  * target. onActivate starts chasing and loads a 1000-tick cooldown. onTick counts the cooldown
  * down and steers navigation, isActive keeps the goal running while the cooldown is positive, and
- * onDeactivate clears chasing and the target.
+ * onDeactivate clears chasing and the target. When a positive give-up distance is set, a chase ends
+ * early once the target is farther away than that distance, and candidates already beyond it are
+ * never picked; by default there is no such limit.
  */
 import java.util.Iterator;
 import java.util.List;
@@ -13,12 +15,37 @@
   private final double speed;
   private Entity2 target;
   private int cooldown;
+  // Distance beyond which a chase is abandoned; zero or less (the default) never abandons.
+  private double giveUpDistance;
 
   public SeekTargetGoal(Creature mob, double speed) {
+    this(mob, speed, 0.0D);
+  }
+
+  public SeekTargetGoal(Creature mob, double speed, double giveUpDistance) {
     super();
     this.mob = mob;
     this.speed = speed;
+    this.giveUpDistance = giveUpDistance;
     this.setLevel(1);
+  }
+
+  /**
+   * Sets how far the target may get from the mob before the chase is abandoned. A value of zero or
+   * less, or NaN, turns the limit off, which is also the default.
+   */
+  public SeekTargetGoal setGiveUpDistance(double giveUpDistance) {
+    this.giveUpDistance = giveUpDistance;
+    return this;
+  }
+
+  public double getGiveUpDistance() {
+    return this.giveUpDistance;
+  }
+
+  // True only while a limit is set and the given distance exceeds it.
+  private boolean isBeyondGiveUp(double distance) {
+    return this.giveUpDistance > 0.0D && distance > this.giveUpDistance;
   }
 
   @Override
@@ -58,6 +85,12 @@
       }
 
       double distance = other.distanceTo(this.mob);
+      // A candidate already past the give-up distance would be dropped on the first tick, so it is
+      // not considered at all.
+      if (this.isBeyondGiveUp(distance)) {
+        continue;
+      }
+
       // Because the test is <=, the last candidate in iteration order wins among equally distant
       // ones.
       if (distance <= best) {
@@ -106,9 +139,16 @@
     --this.cooldown;
 
     if (names == null && this.target != null) {
+      double distance = this.mob.distanceTo(this.target);
+      // Once the target is farther than the give-up distance, the cooldown is cleared so isActive
+      // reports false and onDeactivate drops the chase.
+      if (this.isBeyondGiveUp(distance)) {
+        this.cooldown = 0;
+        return;
+      }
       // Navigation is reissued only while the mob is farther than 4 blocks from the target, so it
       // stops pressing once it is close.
-      if (this.mob.distanceTo(this.target) > 4.0D) {
+      if (distance > 4.0D) {
         this.mob.getNavigation().moveToEntity(this.target, this.speed);
       }
       return;
